When an order has status 3 and a goods row has a refund status other than 0, 100, 101 or 104, the row shows a blank refund label that still opens the refund flow when tapped. Such rows should show no refund label and offer nothing to tap.

Today, when `Contexts.orderStatus` is 3, the bind code picks the refund label's text from `goodBean.getRefund_status()`. For 0, 100, 101 and 104 it sets a matching text. For any other value it falls into `holder.tvRefund.setText("")`. After that chain, the label is always made `View.VISIBLE` and given an `OrderGoodRefundClickListener`, and the comment admits this. The result is an empty shape label on screen that starts a refund action when tapped. The user cannot see what the tap will do, and a refund status the app has no wording for is exactly the case where it should not offer one.

I want the text choice to decide whether the label appears at all. I will collect the chosen text into a local `refundText` that starts as null and is set only by the four known statuses. If it is set, the code does what it does now: set the text, make the label visible and attach the refund listener. If it is null, the label becomes `View.INVISIBLE`, the same treatment it gets for other order statuses. Using INVISIBLE rather than GONE keeps the row layout the same, as the existing comment on the else branch intends. An invisible view gets no touch events, so the listener left over from a recycled row does no harm. I could keep the empty text and only drop the listener, but that would still leave a blank styled badge on the row.

Recycling still matters. A row that last showed a known status and is rebound with an unknown one must end up hidden, and it does because the new branch sets visibility explicitly. Rows for order statuses other than 3 keep their current hidden path unchanged. The class comment says the text comes from the refund status and "otherwise" the label is invisible. It needs to say that an unrecognised refund status also leaves the label hidden.

Take an order with status 3 and a bean whose refund status is 102. Today it gets empty text, VISIBLE, and a refund click listener. After the change it is INVISIBLE. A bean with refund status 100 shows "待商家处理", visible and clickable, both before and after. A test should bind both beans into one recycled holder, 100 first and then 102, and check that the label ends up invisible.

@@ -2,8 +2,9 @@
  * Fills rows of an order's goods list. Each OrderGoodsListBean gets a rounded thumbnail, its
  * display name, quantity and price, plus click listeners on the row body and the picture that
  * receive this adapter and the bean. The refund label appears only when the owning
- * GoodOrderDetailActivity has orderStatus 3, and its text is chosen from the bean's refund status;
- * otherwise the label is made invisible. The activity passed to the constructor is read on every
+ * GoodOrderDetailActivity has orderStatus 3 and the bean's refund status has a known text; any
+ * other order status or refund status leaves the label invisible. The activity passed to the
+ * constructor is read on every
  * bind, so it must be non-null. toOrderDetail opens GoodDetailsActivity with the goods id in the
  * "id" extra.
  */
@@ -96,17 +97,23 @@
         if(Contexts.orderStatus==3) {
             // Refund status 0/100/101/104 maps to: apply for refund, awaiting merchant, awaiting buyer,
             // refunded.
-            if(goodBean.getRefund_status()==0)holder.tvRefund.setText("申请退款");
-            else if(goodBean.getRefund_status()==100)holder.tvRefund.setText("待商家处理");
-            else if(goodBean.getRefund_status()==101)holder.tvRefund.setText("待买方处理");
-            else if(goodBean.getRefund_status()==104)holder.tvRefund.setText("已退款");
-            else holder.tvRefund.setText("");
-            // Visibility is set in both branches because a recycled row may arrive either hidden
-            // or shown.
-            holder.tvRefund.setVisibility(View.VISIBLE);
-            // Refund clicks receive the adapter and this bean. A refund status outside the listed
-            // values still gets a clickable label, with empty text.
-            holder.tvRefund.setOnClickListener(new OrderGoodRefundClickListener(this,goodBean));
+            String refundText=null;
+            if(goodBean.getRefund_status()==0)refundText="申请退款";
+            else if(goodBean.getRefund_status()==100)refundText="待商家处理";
+            else if(goodBean.getRefund_status()==101)refundText="待买方处理";
+            else if(goodBean.getRefund_status()==104)refundText="已退款";
+            if(refundText!=null) {
+                holder.tvRefund.setText(refundText);
+                // Visibility is set in every branch because a recycled row may arrive either hidden
+                // or shown.
+                holder.tvRefund.setVisibility(View.VISIBLE);
+                // Refund clicks receive the adapter and this bean.
+                holder.tvRefund.setOnClickListener(new OrderGoodRefundClickListener(this,goodBean));
+            }else{
+                // A refund status outside the listed values has no text, so the label is hidden
+                // instead of showing an empty, clickable badge.
+                holder.tvRefund.setVisibility(View.INVISIBLE);
+            }
         }else{
             // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
             // whatever the order status.
